When a text field uses formatText, the visible part inputs are bare boxes. Nothing tells the user what each part expects (letters, digits, how many), because the format string only ends up in hidden or custom attributes. Add an opt-in tag attribute, `showFormatHint`, that makes each part box show its own format part as a placeholder and tooltip. Pages that don't set it should render exactly as they do now.

With formatText set, the real input gets display:none. getFormattedInputs then writes one small input per part. Each part input carries maxlength, size, a width derived from the part length, and a custom inptFormatText attribute holding the part, such as "AAA" or "999". The browser never shows that attribute, and the separator in the b element is the only visible cue. A user facing "AAA-999-XX" sees three empty boxes and has to guess what goes in each. The description attribute doesn't help either, because it is placed on the hidden input.

The part string is already in hand inside the loop as formatParts[i]. So the natural fix is to emit it a second time, as standard placeholder and title attributes, next to inptFormatText. I considered always emitting the placeholder. That would change the markup of every existing formatted field, and some pages may rely on the boxes being empty. Those pages may use literal format text that is not meant for end users. I keep it opt-in with a boolean field, showFormatHint, that defaults to false and has a setter and getter. The setter is what the JSP container calls for the attribute.

I reject the alternative of building one combined hint on the hidden input or in the span. The user types into the part inputs, so each box needs its own hint. The part value goes into the new attributes exactly as it already goes into inptFormatText, inside single quotes and without further escaping. A format that contains a quote would already break today, and I don't change that behaviour here.

Edge cases. The flag only matters inside getFormattedInputs, which runs only when formatText is non-empty, so plain text inputs are unaffected whatever the attribute says. Read-only fields still get the hint. It is harmless there and even explains the shown value. The placeholder has the same character count as maxlength, and the existing width of length×9 sizes the box for exactly that many characters. The tag descriptor probably still has to declare the new attribute so that pages can set it. A test should render with formatText "AAA-999-XX" twice. With showFormatHint true, it should check for three part inputs carrying placeholder and title of 'AAA', '999' and 'XX' in order. With the flag unset, the output should contain no placeholder at all.

Example. With formatText "AAA-999-XX", the separator "-" and no flag, part input 1 is rendered with maxlength='3' size='1' inputIndex='1' inptFormatText='999' and nothing visible. The same input with showFormatHint true additionally carries placeholder='999' title='999'. The empty box then shows 999 greyed out, and hovering shows the same text.

@@ -19,6 +19,10 @@
 	private String formatText;
 	private String formatSeparator="-";
 	private String description;
+	/**
+	 * When true, each formatted part input shows its own format part as placeholder and tooltip.
+	 */
+	private boolean showFormatHint=false;
 	/**
 	 * Kept as the ancestor found in doStartTag and cast to SoftSolForm wherever it is used.
 	 */
@@ -125,6 +129,11 @@
 			str.append(" id='"+id).append("_"+i).append("' style='height:25px;font-size:14px;color:#555;border:1px solid #ccc;border-color:#cbd5dd;border-radius:2px;font-family:Calibri;width:"+(formatParts[i].length()*9)+";' ");
 			str.append(" type='text' isFormattedText='true' maxlength='"+formatParts[i].length()+"' ");
 			str.append(" size='"+(formatParts[i].length()/2)+"' inputIndex='"+i+"' inptFormatText='"+formatParts[i]+"' ");
+			// Optional hint: the part's format (e.g. "AAA") is shown inside the empty box and as its
+			// tooltip so the user knows what each part expects.
+			if(showFormatHint){
+				str.append(" placeholder='"+formatParts[i]+"' title='"+formatParts[i]+"' ");
+			}
 			str.append(" onkeyup='"+id + "_var.setFormattedValue(event, true)' onkeypress='"+id + "_var.onFormattedKeyPress(this, event)' ");
 			str.append("onbeforepaste='"+id + "_var.pasteFormattedText(event, this)' pId='"+id+"'></input><b>").append((i<formatParts.length-1)?formatSeparator:"").append("</b></span>");
 		}
@@ -170,4 +179,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return whether the formatted part inputs show their format as a hint
+	 */
+	public boolean isShowFormatHint() {
+		return showFormatHint;
+	}
+
+	/**
+	 * @param showFormatHint true to show each part's format as placeholder and tooltip
+	 */
+	public void setShowFormatHint(boolean showFormatHint) {
+		this.showFormatHint = showFormatHint;
+	}
+
 }
